The request-builder tests check only some of what actually reaches the mock server. Several recorded requests are drained with a bare take and never inspected: the redirect pair, the cookie login, and the 416 probe. The two unfollowed 302s and both downloads are never taken at all. No test checks how many requests were made, so a duplicated or extra request would go unnoticed. A request that is never sent makes the test block forever instead of failing. Every test should confirm the method, path and number of requests the server received, and fail promptly when one is missing.

The tests in this class work in the same way each time. They queue responses on a fresh MockWebServer, run a Connect request, and then call server.takeRequest() to look at what was sent. The problem is how unevenly that last step is done. The first test checks the method and the full path with query. The second test checks only the method for HEAD, PUT and DELETE, and only an override header for PATCH and PROPFIND. The cookie test calls takeRequest() once and throws the login request away. The redirect block does the same twice, with a comment saying the two requests "are drained here". The two requests sent with withFollowRedirect(false) are never taken from the server. In the range test, the 416 request is drained without a look, and the two Content-Disposition downloads are never taken either.

This matters because the things these tests claim are largely about the wire. "By default the 302 is followed, so the body comes from /target" is checked only through the response body. "With following turned off, the 302 itself is returned" is checked only through isRedirect() and the Location header. Nothing confirms that the followed redirect asked for /target after /from, or that the unfollowed one never asked for /target. Nothing confirms that downloadFile, which is handed a URL, did not fetch it a second time.

There is a second weakness that is separate from what gets checked. server.takeRequest() with no arguments blocks until a request arrives. Suppose a change made execute() skip the network for a HEAD, or made save() fail before connecting. The test would then sit waiting for ever instead of reporting which request was missing. MockWebServer has a takeRequest(long, TimeUnit) overload that returns null on timeout. Asserting non-null on that result turns a hang into a failure message that names the expected path.

I want one small helper that does this consistently rather than repeating three asserts at each site. It will be a private expectRequest(method, path) that takes the next request with a five-second timeout and asserts it is not null. It then asserts the method and the path, which is what MockWebServer records as path plus query, and returns the RecordedRequest so callers can go on to check headers or the body. Five seconds is generous for a local server. These requests are made synchronously by execute() or save() before the assertions run, so the timeout is only reached when a request truly never happened.

The PATCH and PROPFIND requests complicate the helper. The existing comment says deliberately that only X-HTTP-Method-Override is asserted for them, not the method line. The library probably tunnels those verbs through another method, and I do not want to pin down which. So the helper skips the method check when it is passed null, and those two calls pass null. They still gain a path check for "/r", and the comment is widened to say the path is asserted as well. I considered a separate path-only helper. But a single method with one documented null case keeps every call site reading the same way, as method and path side by side.

The second half of the change is counting. Each new MockWebServer starts its request count at zero, and setUp creates a fresh server for every test, so server.getRequestCount() at the end of a test is exactly the number of requests that test caused. Once every expected request has been taken by path, comparing the count with that number proves nothing extra was sent. That covers retries, a redirect followed when it should not be, and a download that re-requests its URL. The expected counts follow from the tests as written. The first test sends /list and /none, so 2. The second sends one POST, one HEAD and four verb requests, so 6. The third sends /in, /page, /from with its /target, and /from twice more, so 6. The fourth sends /file twice and /get?id=1 and /get?id=2, so 4.

For the first test, the explicit method and path asserts fold into expectRequest("GET", "/list?q=a+b&page=2"). That is the same comparison of the same two values, so nothing is loosened, and the User-Agent check stays on the returned request. After the 404, I take /none and assert a count of 2. That pins down the existing comment's point that asStringIfOk answers from the response the request already holds, so the 404 is not requested again.

In the cookie test, the login is now taken as GET /in and the cookie header is read from the request for GET /page. The cookie assertion itself does not change. The followed redirect now has to show GET /from and then GET /target, in that order. A 302 for a GET stays a GET when followed, so asserting the method there is safe.

For the unfollowed redirects I take GET /from right after each one is checked. Here is an example. With the present code, a client that ignored withFollowRedirect(false) would still pass isRedirect() and the Location check if the final response somehow stayed the 302, and any stray request would be left untaken. Under the new lines, the request taken after notFollowed must be /from, and the total must come to 6. A stray /target request would either show up as the next request taken, where ignored's /from is expected, or push the count to 7. The test's final line then names the six requests: login, page, the followed pair, and the two unfollowed 302s.

In the range test, the Range header check on the first /file request moves onto expectRequest("GET", "/file"). The 416 request is now taken instead of drained, and its Range header is asserted to be "bytes=1000-". That is the value the builder set with setHeader, and it was never checked before. The old bare takeRequest() there is replaced with the assertion. I keep the previous line in the match because bare takeRequest() calls appear more than once.

The downloads are the clearest gap. Each one queues a single response, then calls execute() and downloadFile(url). downloadFile receives the URL again, so whether it reuses the received body or fetches anew is a fair question. Because only one response is queued each time, it probably reuses the body. The count of 4 at the end now states this outright, and each download is taken as GET with its query, "/get?id=1" and "/get?id=2". Today the first of those would come out as "/get?id=1" with the query kept, and nothing currently looks at it.

The imports need java.util.concurrent.TimeUnit for the timed take and a static assertNotNull beside the other JUnit asserts. The class comment already says requests are taken in order to check method, path, headers and body. I extend it to mention that a missing request fails after a timeout and that each test checks its total count, so the comment matches what the tests now do.

Nothing that was asserted before is dropped. Each existing method, header or body check either stays or becomes the identical comparison inside the helper. The only things that change are a timeout on each take, extra path checks on requests that were already inspected, extra checks on requests that were previously drained or ignored, and a per-test request count. The tests call no new Connect API. They use only the MockWebServer methods getRequestCount and the timed takeRequest, from the library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the Connect request builder against a MockWebServer that is restarted for each test. Each
  * test queues responses, runs requests made by Connect's factory methods, then takes the recorded
- * requests in order to check method, path, headers and body. The tests cover query and form
+ * requests in order to check method, path, headers and body. A request that never arrives fails
+ * after a timeout instead of blocking, and each test ends by checking how many requests the server
+ * received, so nothing is sent twice or unexpectedly. The tests cover query and form
  * encoding, the other HTTP verbs, cookies carried from one request to the next, the redirect
  * switches, ranged responses with progress reports, and downloads named by Content-Disposition.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +54,21 @@
      */
     private String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when the client sent
+     * nothing, and checks the path (with query) it was sent to. A null method leaves the request
+     * line's method unchecked, for verbs whose method line the tests do not pin down.
+     */
+    private RecordedRequest expectRequest(String method, String path) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request was sent for " + path, recorded);
+        if (method != null) {
+            assertEquals(method, recorded.getMethod());
+        }
+        assertEquals(path, recorded.getPath());
+        return recorded;
     }
 
     @Test
@@ -60,9 +79,7 @@
         Request request = Connect.get(url("/list")).addGetParam("q", "a b").addGetParam("page", "2")
                 .addGetParam("skipped", null).asChrome();
         assertEquals(3, request.execute().asJson().getInt("count"));
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("GET", recorded.getMethod());
-        assertEquals("/list?q=a+b&page=2", recorded.getPath());
+        RecordedRequest recorded = expectRequest("GET", "/list?q=a+b&page=2");
         assertEquals(Request.USER_AGENT_CHROME, recorded.getHeader("User-Agent"));
 
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
@@ -71,6 +88,9 @@
         // The Request object holds its response after execute, so asStringIfOk is asked of the
         // request itself and gives null for the 404.
         assertNull(missing.asStringIfOk());
+        // asStringIfOk answers from the response already held, so /none was requested only once.
+        expectRequest("GET", "/none");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -78,8 +98,7 @@
         server.enqueue(new MockResponse().setBody("ok"));
         assertEquals("ok", Connect.post(url("/login")).addPostParam("login", "user@x")
                 .addPostParam("password", "p&q").execute().asString().toString());
-        RecordedRequest post = server.takeRequest();
-        assertEquals("POST", post.getMethod());
+        RecordedRequest post = expectRequest("POST", "/login");
         // '@' and '&' are percent-encoded, so "p&q" does not split into a second form field.
         assertEquals("login=user%40x&password=p%26q", post.getBody().readUtf8());
         assertEquals("application/x-www-form-urlencoded", post.getHeader("Content-Type"));
@@ -88,7 +107,7 @@
         Request head = Connect.head(url("/h"));
         // The header is set as "X-Size" but read as "x-size", so the lookup ignores case.
         assertEquals("5", head.execute().getHeaderFirst("x-size"));
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        expectRequest("HEAD", "/h");
 
         // Each request gets its own queued response, and they are recorded in the order PUT,
         // DELETE, PATCH, PROPFIND.
@@ -97,12 +116,14 @@
             server.enqueue(new MockResponse().setBody("done"));
             assertTrue(request.execute().isOk());
         }
-        assertEquals("PUT", server.takeRequest().getMethod());
-        assertEquals("DELETE", server.takeRequest().getMethod());
-        // For PATCH and the custom verb, only the X-HTTP-Method-Override header is asserted, not
-        // the method line.
-        assertEquals("PATCH", server.takeRequest().getHeader("X-HTTP-Method-Override"));
-        assertEquals("PROPFIND", server.takeRequest().getHeader("X-HTTP-Method-Override"));
+        expectRequest("PUT", "/r");
+        expectRequest("DELETE", "/r");
+        // For PATCH and the custom verb, only the X-HTTP-Method-Override header and the path are
+        // asserted, not the method line.
+        assertEquals("PATCH", expectRequest(null, "/r").getHeader("X-HTTP-Method-Override"));
+        assertEquals("PROPFIND", expectRequest(null, "/r").getHeader("X-HTTP-Method-Override"));
+        // One POST, one HEAD and the four verbs; nothing was retried or sent twice.
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
@@ -114,17 +135,17 @@
         Connect.get(url("/page")).addCookieParam("lang", "ru").execute();
         // The first recorded request is the login; the second, for /page, must carry both the
         // session cookie kept from the login and the cookie added here.
-        server.takeRequest();
-        String cookies = server.takeRequest().getHeader("Cookie");
+        expectRequest("GET", "/in");
+        String cookies = expectRequest("GET", "/page").getHeader("Cookie");
         assertTrue(cookies, cookies.contains("session=abc") && cookies.contains("lang=ru"));
 
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/target"));
         server.enqueue(new MockResponse().setBody("target"));
         // By default the 302 is followed, so the body comes from /target.
         assertEquals("target", Connect.get(url("/from")).execute().asString().toString());
-        // Both recorded requests, for the 302 and for its target, are drained here.
-        server.takeRequest();
-        server.takeRequest();
+        // The 302 and its target are recorded in that order, the target fetched with GET.
+        expectRequest("GET", "/from");
+        expectRequest("GET", "/target");
 
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/target").setBody("moved"));
         Request notFollowed = Connect.get(url("/from")).withFollowRedirect(false);
@@ -132,6 +153,8 @@
         // read from the request.
         assertTrue(notFollowed.execute().isRedirect());
         assertEquals("/target", notFollowed.getHeader("Location").toString());
+        // Only the 302 itself went out; /target was never asked for.
+        expectRequest("GET", "/from");
 
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/target").setBody("moved"));
         Request ignored = Connect.get(url("/from")).withFollowRedirect(false).allowRedirectedCodeIgnoring(true);
@@ -139,6 +162,9 @@
         // read through asStringIfOk.
         assertTrue(ignored.execute().isOk());
         assertEquals("moved", ignored.asStringIfOk().toString());
+        expectRequest("GET", "/from");
+        // Login, page, the followed 302 with its target, and the two unfollowed 302s.
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
@@ -164,13 +190,13 @@
         assertEquals(1000, last[0]);
         assertEquals(1000, last[1]);
         assertEquals(500, Files.size(part.toPath()));
-        assertEquals("bytes=500-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=500-", expectRequest("GET", "/file").getHeader("Range"));
         server.enqueue(new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */1000"));
         Response.ContentRangeStruct unsatisfied = Connect.get(url("/file")).setHeader("Range", "bytes=1000-").execute().getContentRange();
         assertEquals(-1, unsatisfied.start);
         assertEquals(-1, unsatisfied.end);
         assertEquals(1000, unsatisfied.length);
-        server.takeRequest();
+        assertEquals("bytes=1000-", expectRequest("GET", "/file").getHeader("Range"));
 
         // The download goes into the working directory under the header's file name; deleteOnExit
         // still cleans up if an assertion fails before the delete below.
@@ -181,6 +207,8 @@
         Request download = Connect.get(url("/get?id=1"));
         assertTrue(download.execute().downloadFile(url("/get?id=1")));
         assertEquals("payload", new String(Files.readAllBytes(named.toPath())));
+        // The download was fetched with a single GET to the URL it was given, query included.
+        expectRequest("GET", "/get?id=1");
         assertTrue(named.delete());
         // The file name without quotes is accepted as well.
         server.enqueue(new MockResponse().setHeader("Content-Disposition", "attachment; filename=connect-test.bin")
@@ -188,5 +216,8 @@
         assertTrue(Connect.get(url("/get?id=2")).execute().downloadFile(url("/get?id=2")));
         assertEquals("unquoted", new String(Files.readAllBytes(named.toPath())));
         assertTrue(named.delete());
+        expectRequest("GET", "/get?id=2");
+        // Two ranged requests and two downloads; downloadFile did not request its URL again.
+        assertEquals(4, server.getRequestCount());
     }
 }
